The expiry line on the offer ribbon always reads "Expires", followed by a date and time, whatever the current time is. An offer that lapsed yesterday still looks open, and one that lapses this afternoon looks no more urgent than one that lapses next week. The line should say "Expired" with the date once the expiry time is reached, "Expires today at" or "Expires tomorrow at" with the time when the expiry falls on those days, and keep today's wording otherwise, including when the expiry cannot be read. Existing callers must keep working unchanged.

MakeAnOfferRibbon builds expiryText by passing the offer's expiry to DateUtils.reformatDate with one fixed output pattern. That pattern begins with the quoted literal "Expires " and goes on to the day, month and time. Nothing there compares the expiry with the current time, so the tense and the wording are the same for every offer that has an expiry.

This matters most after the deadline. With an expiry of 2024-03-05T15:00:00.000GMT on a device set to GMT, the present pattern asks for "Expires 5 Mar at 3:00 PM." even when the user opens the thread at 09:00 on 6 March. The sentence describes a past moment as if it were still to come, and the reader has to compare it with the calendar to notice.

With the new wording, the same expiry gives "Expired 5 Mar at 3:00 PM." at 09:00 on 6 March. At 09:00 on 5 March it gives "Expires today at 3:00 PM.", and at 20:00 on 4 March it gives "Expires tomorrow at 3:00 PM.". At 09:00 on 1 March it still gives "Expires 5 Mar at 3:00 PM.", as now. The exact AM or PM text depends on the locale that reformatDate uses.

Since the existing call already takes an output pattern, the smallest sound design is to choose that pattern and leave the formatting to reformatDate. The new function expiryOutputFormat returns one of four patterns, and the call keeps its shape. All the sentences stay hard-coded English inside date patterns, which is how the current one is written, so no string resources are needed.

I consider a countdown such as "Expires in 3 hr 20 min" and reject it. The ribbon reads the clock only when it is composed, so a countdown would be wrong within minutes in a thread that stays open, unless something recomposed it on a timer. "Expires today at 3:00 PM." names a fixed time and remains correct until that time comes. The switch to "Expired" still waits for the next composition, which I accept and record in a comment next to the clock read.

Choosing the wording needs the expiry as an instant, and reformatDate only gives me text, so the file has to parse the value itself. I use SimpleDateFormat with the same input pattern, now shared as a constant, because it works on every Android version, while java.time depends on the minimum SDK or on desugaring. One detail needs care: the z pattern letter in SimpleDateFormat accepts GMT or an offset such as +1000, but its documented forms do not include a bare Z. I therefore turn a trailing Z into +0000 before parsing, so that a UTC timestamp in the common ISO form is not silently left out.

If the parse still fails, parseExpiry returns null and expiryOutputFormat falls back to the present "Expires" pattern. The ribbon then passes reformatDate exactly the arguments it passes today. An unexpected timestamp therefore costs the reader only the better wording, and whatever reformatDate does with such a value stays the same.

The boundaries need precise rules. An expiry equal to the current millisecond counts as expired, because the condition is that the expiry is not after now. That check comes first, so an offer that lapsed earlier today reads "Expired" and not "Expires today". Tomorrow is found by adding one day to a Calendar, which handles 31 December and daylight saving changes, whereas a fixed 24 hours would not. The day comparison uses both the year and the day of the year, so the same date in another year does not match.

The days are judged in the device's default time zone, since that is what "today" means to the person reading. reformatDate probably prints its time in the same zone, but that still has to be checked. If it printed in the zone of the timestamp instead, the word "today" and the clock time next to it could belong to different zones.

I also think about letting callers pass the current time to makeAnOfferContent, and decide against it. Its last parameter is a lambda, which callers may pass either in trailing position or by position inside the parentheses, and a new parameter on either side of it would break one of those forms. Instead, the ribbon reads System.currentTimeMillis() itself, and the public signature and the returned Pair stay as they are. An expired offer still gets its ribbon as before; only the wording of the expiry line changes.

Tests can target expiryOutputFormat directly, which is why it is internal and takes nowMillis as an argument. With the default time zone fixed, they should cover an expiry later today, tomorrow, several days ahead, one equal to now and one earlier today. They should also cover 31 December against 1 January, a value ending in Z that gives the same result as its GMT form, and an unreadable value that falls back to the current pattern.

@@ -3,6 +3,8 @@
  * visibility, its status and whether the viewer is the seller. makeAnOfferContent picks a string
  * resource and calls the private ribbon composable only when one was chosen. The returned pair
  * tells the caller whether a ribbon was shown and whether to hide the call action.
+ * The ribbon's expiry line is worded by how the expiry compares with the current time: already
+ * expired, expiring today, expiring tomorrow, or expiring on a later date.
  */
 package com.drarotor.au.app.messages.ui.view.compose
 
@@ -15,8 +17,20 @@
 import app.payments.ribbon.OfferPrices
 import com.drarotor.au.app.messages.R
 import com.drarotor.au.app.messages.model.OfferStatus
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import molecule.actionribbon.ActionRibbon
 import molecule.actionribbon.Sentiment
+
+private const val EXPIRY_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSz"
+
+private const val EXPIRED_FORMAT = "'Expired 'd MMM 'at' h:mm a'.'"
+private const val EXPIRES_TODAY_FORMAT = "'Expires today at 'h:mm a'.'"
+private const val EXPIRES_TOMORROW_FORMAT = "'Expires tomorrow at 'h:mm a'.'"
+private const val EXPIRES_LATER_FORMAT = "'Expires 'd MMM 'at' h:mm a'.'"
 
 @Composable
 private fun MakeAnOfferRibbon(
@@ -25,12 +39,15 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // Read when the ribbon is composed, so an open thread changes wording on its next composition.
+    val nowMillis = System.currentTimeMillis()
+
     // Null when there is no offer price or no expiry, so the ribbon then has no subtext.
     val expiryText = offerPrice?.expiry?.let {
         DateUtils.reformatDate(
             it,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSz",
-            "'Expires 'd MMM 'at' h:mm a'.'"
+            EXPIRY_INPUT_FORMAT,
+            expiryOutputFormat(it, nowMillis)
         )
     }
 
@@ -98,3 +115,38 @@
 
     return Pair(showRibbon, hideActionCallDialer)
 }
+
+// Picks the date pattern that words the expiry line. Days are compared in the device's time zone.
+internal fun expiryOutputFormat(expiry: String, nowMillis: Long): String {
+    // An expiry that cannot be read keeps the plain wording.
+    val expiryMillis = parseExpiry(expiry)?.time ?: return EXPIRES_LATER_FORMAT
+
+    val expiryDay = Calendar.getInstance().apply { timeInMillis = expiryMillis }
+    val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    val tomorrow = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+
+    return when {
+        // Checked first, so an offer that lapsed earlier today reads as expired.
+        expiryMillis <= nowMillis -> EXPIRED_FORMAT
+        expiryDay.isSameDayAs(today) -> EXPIRES_TODAY_FORMAT
+        expiryDay.isSameDayAs(tomorrow) -> EXPIRES_TOMORROW_FORMAT
+        else -> EXPIRES_LATER_FORMAT
+    }
+}
+
+private fun parseExpiry(expiry: String): Date? {
+    // The z pattern letter is documented for GMT or +1000, but not for a bare Z.
+    val parseable = if (expiry.endsWith("Z")) expiry.dropLast(1) + "+0000" else expiry
+    return try {
+        SimpleDateFormat(EXPIRY_INPUT_FORMAT, Locale.ENGLISH).parse(parseable)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
